When a Bluetooth device's alias cannot be read, the audio route sheet falls back to the device's public name, and then to the generic Bluetooth label. That fallback is written out four times, once for each kind of failure, and the copies are identical. Anyone changing how a device row gets its text has to keep all four in step, and a missed copy would show up only for one rare failure. State the fallback once. Every row must keep the text it has today, the same failures must be handled, and each must still print its stack trace.

On Android P through R, the name of a Bluetooth row comes from `getAliasName`, called by reflection. Four handlers follow that call, for `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `NullPointerException`. Each one prints the stack trace, tries `bluetoothDevice?.name`, and uses `R.string.audioroute_bluetooth` if reading the name throws a `NullPointerException`. The four bodies are the same apart from the exception type, and in each one the inner `ex` also shadows the outer one.

There are two sources of repetition here. Kotlin has no multi-catch, so each listed type needs its own handler, and the nested try sits inside every one of them. The generic label is also chosen in more places than necessary: right after the handlers, `if (deviceName == null)` already assigns the same string. A fallback that yields null when the name cannot be read therefore ends in the same text as one that fetches the label itself.

So I want one private function, `publicDeviceName`, that returns `device?.name`, or null when that throws a `NullPointerException`. Its parameter is nullable because the present code already treats the device as nullable through `?.`. The handlers then only print the trace and call the function. The null check becomes the single place in the device-name code after a failed lookup where the label is picked, and its comment should say that it also covers a name that could not be read.

The three reflection exceptions share the parent `ReflectiveOperationException`, so one handler can take all of them. That parent also covers `ClassNotFoundException`, `InstantiationException` and `NoSuchFieldException`, but finding a method, making it accessible and invoking it do not throw those directly. If the invoked method itself throws, the failure arrives wrapped in `InvocationTargetException`, which is still caught. `NullPointerException` is not part of that family, so it keeps its own handler, now two lines long.

Catching plain `Exception` would leave just one handler, but it would change behaviour. Today a `SecurityException` from `isAccessible = true`, or a `ClassCastException` from `as String?`, leaves this code uncaught. Swallowing those may or may not be wanted, but it is a separate decision and does not belong in a cleanup. I also considered keeping four handlers that each call the new function. That would work too, but it would leave three handlers that differ only in types sharing a suitable parent.

Take a device whose public name is "Car Kit" and whose alias lookup throws `NoSuchMethodException`. At present the first handler prints the trace and sets `deviceName` to "Car Kit". With the new lines, the `ReflectiveOperationException` handler prints the trace and `publicDeviceName` returns "Car Kit", so the row reads the same. If reading the name throws a `NullPointerException` instead, the present handler assigns the generic label directly. The new function returns null, and the check below assigns that same label.

One case is easy to break by accident. If `getAliasName` succeeds but returns null, no handler runs, and the row gets the generic label without the public name being tried. Folding everything into a chain of the form alias, then name, then label would quietly turn that row into "Car Kit". I keep the call to `publicDeviceName` inside the handlers so that this result stays as it is. A null device also stays as it is: every `?.` yields null, nothing throws, and the generic label is shown.

On the import side, `BluetoothDevice` becomes necessary for the parameter type, and `InvocationTargetException` is no longer mentioned by name. Callers create the sheet with `AudioRouteSheet()` and call `show`, so a private function does not affect them. A test should pin down four outcomes: alias returned, alias null, lookup failing with a readable name, and lookup failing with a name that throws. The second and fourth should both give the generic label, and the third should give the public name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.bluetooth.BluetoothDevice
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
@@ -27,7 +28,6 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dradadex.callscreen.R
-import java.lang.reflect.InvocationTargetException
 
 class AudioRouteSheet : BottomSheetDialogFragment() {
 
@@ -93,37 +93,16 @@
                             @SuppressLint("SoonBlockedPrivateApi") val m = bluetoothDevice?.javaClass?.getDeclaredMethod("getAliasName")
                             m?.isAccessible = true
                             deviceName = m?.invoke(bluetoothDevice) as String?
-                        } catch (ex: NoSuchMethodException) {
+                        } catch (ex: ReflectiveOperationException) {
                             ex.printStackTrace()
-                            try {
-                                deviceName = bluetoothDevice?.name
-                            } catch (ex: NullPointerException) {
-                                deviceName = getString(R.string.audioroute_bluetooth)
-                            }
-                        } catch (ex: InvocationTargetException) {
+                            deviceName = publicDeviceName(bluetoothDevice)
+                        } catch (ex: NullPointerException) {
                             ex.printStackTrace()
-                            try {
-                                deviceName = bluetoothDevice?.name
-                            } catch (ex: NullPointerException) {
-                                deviceName = getString(R.string.audioroute_bluetooth)
-                            }
-                        } catch (ex: IllegalAccessException) {
-                            ex.printStackTrace()
-                            try {
-                                deviceName = bluetoothDevice?.name
-                            } catch (ex: NullPointerException) {
-                                deviceName = getString(R.string.audioroute_bluetooth)
-                            }
-                        }catch (ex: NullPointerException) {
-                            ex.printStackTrace()
-                            try {
-                                deviceName = bluetoothDevice?.name
-                            } catch (ex: NullPointerException) {
-                                deviceName = getString(R.string.audioroute_bluetooth)
-                            }
+                            deviceName = publicDeviceName(bluetoothDevice)
                         }
                     }
-                    // Covers an alias or name that came back null, so every row shows text.
+                    // Covers an alias or name that came back null and a name that could not be
+                    // read, so every row shows text.
                     if (deviceName == null) {
                         deviceName = getString(R.string.audioroute_bluetooth)
                     }
@@ -166,6 +145,19 @@
     }
 
     /**
+     * Returns the public name of device, for use when its alias cannot be read. The result is null
+     * when device has no name or reading it throws a NullPointerException; the caller then shows
+     * the generic Bluetooth label.
+     */
+    private fun publicDeviceName(device: BluetoothDevice?): String? {
+        return try {
+            device?.name
+        } catch (ex: NullPointerException) {
+            null
+        }
+    }
+
+    /**
      * Adds the sheet with a transaction that allows state loss; an IllegalStateException is ignored.
      */
     override fun show(manager: FragmentManager, tag: String?) {
